The list of facilities that are always allowed to see insurance details always shows a remove control on every row. Screens that only need to show which facilities have access, and should not let the user revoke it, cannot use this list as it stands. Leaving the listener unset keeps a control on screen that does nothing when tapped, which is confusing. Callers should be able to show the list read-only, with the remove control hidden and inert. They should also be able to switch back later. Existing screens must keep behaving exactly as they do now.

Today the adapter binds each row by setting `tvName` to "Facility Name : " followed by the facility name. It never touches `llRemove` after the view holder is built. The view holder's constructor gives `llRemove` a click listener that calls `myInterface.onRemoveAlwaysAllow(getAdapterPosition())` whenever a listener is set. So the remove area is drawn on every row, however the layout lays it out, and its only guard is the null check on `myInterface`. The class comment says so plainly: without a listener the remove control does nothing. That is a real gap. A caller that wants a read-only view of the allowed facilities has no clean choice. It can set no listener and show a dead button, or set a listener that ignores the callback, which is worse.

What I want is an explicit option on the adapter that says whether removal is offered. When it is off, the remove control should be hidden on every row and taps on it should be ignored. When it is on, behaviour is exactly what it is today. The default must be on. The settings activity builds the adapter with `new InsuranceAllowFacilityAdaptor(this, facList)`, calls `setClickListener(this)`, and implements `onRemoveAlwaysAllow(int position)`. It never mentions any new option, so it has to keep getting a visible remove control and the same callbacks.

I considered tying visibility to whether a listener is set, hiding `llRemove` whenever `myInterface` is null. That is less code, but it folds two separate ideas into one. A caller might set the listener early and only later decide the list is read-only, for instance after checking something about the current user. The null-listener rule would also quietly change what any existing caller without a listener sees. An explicit boolean field, `removeEnabled`, defaulting to `true`, keeps the listener purely about where taps go. The flag then decides whether taps are offered at all. I also rejected extending `MyInterfaceIns` with something like a "can remove" query. The activity implements that interface, and adding an abstract method would break its compilation.

The binding side is where the visibility has to be set. `onBindViewHolder` gains a line that sets `holder.llRemove` to `View.VISIBLE` when removal is enabled and `View.GONE` otherwise. It has to set both states, not only hide. RecyclerView reuses holders, so a holder bound while disabled could otherwise come back hidden after the option is switched on again. Setting it on every bind makes each row reflect the current flag no matter which holder it lands in. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the control was. That matters more for a read-only list than pixel-identical row widths do.

The click path needs its own check too. When the flag flips, the rows already on screen are only rebound after the change notification is processed. A tap in that short window would still hit a visible `llRemove`. So the condition in `onClick` becomes `removeEnabled && myInterface != null`. The field lives on the outer adapter and `MyViewHolder` is a non-static inner class, so reading it there is the same pattern already used for `myInterface`.

For switching the option I add a setter, `setRemoveEnabled(boolean)`, next to `setClickListener`, plus a matching `isRemoveEnabled()` so a screen can ask what it set. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound and picks up the new visibility. I prefer that over `notifyDataSetChanged`, because the items themselves have not changed and stable positions and animations stay intact. With an empty list, `getItemCount()` is zero and the range notification is a harmless no-op. The class comment at the top also has to change: it says nothing about the remove control ever being hidden, which stops being the whole story once it can be hidden.

Take two facilities, "A" and "B", with the activity's listener set and the new option untouched. Under the present lines, both rows show "Facility Name : A" and "Facility Name : B" with a remove control. Tapping the second row's control calls `onRemoveAlwaysAllow(1)`. Under the new lines the result is the same, because `removeEnabled` starts `true` and the bind sets `llRemove` visible. Now suppose the screen calls `setRemoveEnabled(false)`. Both rows are rebound, the names are unchanged, and each `llRemove` is `GONE`. Any tap that reaches a not-yet-rebound control produces no callback. Calling `setRemoveEnabled(true)` afterwards brings the controls back on both rows, and taps again reach the listener with the row position.

Several things stay as they are. The label text and its null handling, the constructor, the interface and its single method, `setClickListener`, and the rule that the adapter never edits the caller's list are all untouched. The activity still removes the entry and notifies the adapter itself. Hiding the control does not change `getItemCount()` or the item order, so nothing the activity relies on moves.

A test should pin down three things. With a fresh adapter, a bound holder has `llRemove` visible and a click on it delivers the adapter position to the listener. After `setRemoveEnabled(false)`, a newly bound holder has `llRemove` set to `GONE`, and performing a click on it does not call the listener. After switching back to `true`, a holder that was bound while disabled becomes visible again on rebind. That last case guards the recycling concern that makes both branches of the visibility line necessary.

@@ -3,7 +3,9 @@
  * remove control whose tap reaches an optional listener as the row position. The adapter reads the
  * caller's list directly and never changes it, so dropping the entry and calling a notify method
  * after the callback is left to the caller. Setting the listener is optional; without it the
- * remove control does nothing.
+ * remove control does nothing. Removal can also be switched off with setRemoveEnabled(false),
+ * which hides the remove control on every row and ignores taps on it, so the list can be shown
+ * read-only; it is on by default.
  */
 package com.zaltadex.hci.Adapter.Settings;
 
@@ -28,6 +30,9 @@
     Context context;
     List<InsuranceAlowFacilityModel> listFacility;
     MyInterfaceIns myInterface;
+    // When false the remove control is hidden on every row and taps on it are ignored, so the
+    // list can be shown read-only. Defaults to true, matching the behaviour callers rely on.
+    boolean removeEnabled = true;
 
     public InsuranceAllowFacilityAdaptor(Context context, List<InsuranceAlowFacilityModel> listFacility) {
         this.context = context;
@@ -48,6 +53,9 @@
         // The English prefix is hardcoded, hence the lint suppression; a null facility name shows
         // as the text null through string concatenation.
         holder.tvName.setText("Facility Name : "+listFacility.get(position).getFacility_name());
+        // Set both states on every bind: holders are recycled, so a row bound while removal was
+        // off must show the control again once it is switched back on.
+        holder.llRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +75,9 @@
             llRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(myInterface != null){
+                    // A row may still be on screen with the control visible until it is rebound
+                    // after removal is switched off, so check the flag here as well.
+                    if(removeEnabled && myInterface != null){
                         myInterface.onRemoveAlwaysAllow(getAdapterPosition());
                     }
                 }
@@ -82,4 +92,20 @@
     public void setClickListener(MyInterfaceIns myInterface) {
         this.myInterface = myInterface;
     }
+
+    /**
+     * Shows or hides the remove control on every row. When disabled, taps on the control never
+     * reach the listener. Rows already on screen are rebound so they pick up the new state.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
 }
